While a wallpaper is being fetched for download, sharing or setting, the wait dialog blocks the whole gallery and offers no way out. On a slow connection the user is stuck until the transfer ends. Let the user cancel from that dialog: the transfer should stop, a short message should confirm it, and starting another one straight afterwards should work normally. The back key should still not dismiss the dialog.

showDownloadDialog builds a horizontal ProgressDialog, gives it the same message for all three action ids, calls setCancelable(false) and shows it. Nothing in it reacts to the user, so it closes only when the code dismisses it. For a large image on a weak mobile link that means staring at a bar with the gallery locked behind it. The transfer is an ordinary DownloadManager request, and the platform can already drop one by id.

The polling loop is half prepared for this. Its comment says that an entry which was removed or cancelled leaves no row and that polling stops there. So the simplest route is a Cancel button that removes the entry from the DownloadManager and lets the loop notice. I prefer that to switching setCancelable to true: the back key would then hide the dialog while the transfer carried on, and the share or set-wallpaper step would probably still pop up later. Keeping setCancelable(false) also means a stray back press cannot throw away a nearly finished file. Removing the entry makes the platform delete the partly written file too, so I need no cleanup of my own.

One thing has to change with it. The loop passes the field downloadId_ to setFilterById on every pass, which is harmless while the dialog blocks a second request. Once a user can cancel and start again, the field can move on under a thread that is still running. Say the first request has id 7, the user cancels it and the next gets id 8. Under the present lines, a thread that has not yet made its next query asks for 8, finds a row, and two threads follow the same download, so its final action could run twice. With the id fixed when the thread starts, the first thread keeps asking for 7, gets no row and ends. The dialog receives the same id, so its button removes exactly the request it was opened for. The field itself stays as it is, since the tests read it through getDownloadId_ and count back from it.

A narrow overlap remains. If the transfer completes at the moment the button is pressed, the loop may already have read the finished row and will go on with its action. I accept that, because the dialog is about to close at that point anyway. The confirmation depends on the count that remove returns, so an entry that has already vanished produces no misleading message.

A test should start a download, press the negative button of the dialog, and check that the request is gone from the DownloadManager, that the toast reads "Download cancelled" and that no share or set-wallpaper screen opens. A second one should cancel, start again and see the new request complete with its action run once. It is also worth asserting that the "Wait a moment..." message is unchanged for all three actions.

@@ -112,7 +112,8 @@
     private var hasNext:String = ""
     private var downloadManager: DownloadManager? = null
     /**
-     * Id of the most recently enqueued download; the polling thread filters its query by this id.
+     * Id of the most recently enqueued download; each polling thread keeps the id it was started
+     * for, so a later download does not redirect it.
      */
     private var downloadId_: Long = 0
     /**
@@ -412,10 +413,10 @@
 
     /**
      * All three action ids get the same message, and any other view leaves the dialog without one.
-     * It cannot be cancelled, so it stays until dismissDownloadDialog runs on success, failure or
-     * a vanished entry.
-     */
-    private fun showDownloadDialog(view: View) {
+     * The back key does not close it: it stays until the user presses Cancel or
+     * dismissDownloadDialog runs on success, failure or a vanished entry.
+     */
+    private fun showDownloadDialog(view: View, requestId: Long) {
         try {
             downloadDialog = ProgressDialog(this)
             when {
@@ -425,9 +426,23 @@
             }
             downloadDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             downloadDialog?.setCancelable(false)
+            downloadDialog?.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel") { _, _ ->
+                cancelDownload(requestId)
+            }
             downloadDialog?.show()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs from the Cancel button of the wait dialog. Removing the entry also deletes the partly
+     * written file; the polling thread then finds no row and stops without a success action.
+     */
+    private fun cancelDownload(requestId: Long) {
+        // remove returns how many entries it dropped, 0 when the download is already gone
+        if (downloadManager!!.remove(requestId) > 0) {
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -456,13 +471,16 @@
         // The authority must match a FileProvider declared for the package; otherwise
         // getUriForFile throws IllegalArgumentException.
         shareUri = FileProvider.getUriForFile(context, "$packageName.provider", file)
-        showDownloadDialog(view)
+        // Fixed for this download: after a cancel the user can start another one, which changes
+        // downloadId_ while this thread may still be polling.
+        val requestId = downloadId_
+        showDownloadDialog(view, requestId)
 
         Thread(Runnable {
             var downloading = true
             while (downloading) {
                 val q = DownloadManager.Query()
-                q.setFilterById(downloadId_)
+                q.setFilterById(requestId)
 
                 val cursor = downloadManager!!.query(q)
                 // A download entry that was removed or cancelled leaves no row: polling stops there.
